On the resume history list, a pull-to-refresh or a job favourite event reloads the page even when the device has no network connection. The list the user was reading can then be replaced by a failed page, and nothing tries again once the connection is back.

Without a connection, the list should stay as it is. A pull should end promptly and show the usual network error message. The refresh that was missed, including the notice data a pull fetches, should happen by itself when the connection returns or the user comes back to the list. Detail pages and online behaviour stay as they are.

The list page is reloaded from two places. The pull handler in setupWebView calls webView.reload() and then presenter.showNotice(resumeId). The JobFavoriteEvent handler calls webView.reload() when the screen is in list mode and needReload is false. Neither looks at the network first, so both start a load that has little chance of succeeding when the device is offline.

The cost is not just a wasted request. A reload gives up the page on screen in order to fetch it again, so an offline reload probably leaves the web view's failure page where a readable list used to be. The user loses content that was perfectly usable, and gets it back only by asking for another refresh at a better moment.

There is a second half to the problem: the wish to refresh is forgotten. When a favourite event arrives offline, the handler fires its reload, clears needReload and is done. If that load fails, the list stays out of date until some later event or pull. So skipping the reload while offline is not enough by itself; the screen has to remember that it owes one.

I want one method that decides for both callers, reloadHistoryList. With a connection it reloads the page at once. Without one it leaves the web view alone and sets reloadPending. Putting a check into each caller instead would mean two copies of the bookkeeping, and the two would soon disagree about when the debt is settled.

The two triggers are not identical, though. A pull fetches notice data as well, while a favourite event only reloads the page. I keep that difference by passing withNotice, and a second flag, noticePending, remembers whether the owed reload includes the notice part. If an offline pull is followed by an offline event, the flag stays set, because it is combined with an or and not overwritten.

For paying the debt I see two moments: the user coming back to the list, and the connection returning while the list is in front. Handling only onResume would leave someone who sits on the list through a short outage with stale content until they leave and return. So I also listen for the platform's connectivity broadcast, registering in onResume and unregistering in onPause. Nothing is then reloaded by the receiver behind another screen, and the receiver cannot outlive the activity.

That broadcast also arrives when a connection is lost, so the receiver must not take it as good news. It calls runPendingReload, which goes through reloadHistoryList again and so repeats the network check. If the device is still offline, the flags simply stay set. Once the reload starts, both flags are cleared before webView.reload(), so a second broadcast a moment later finds nothing to do. The explicit call in onResume is there so that the catch-up does not hinge on the broadcast being delivered straight after registration.

The pull animation needs its own care. It probably ends today when the reloaded page finishes, and offline there will no longer be a page load to end it. The handler therefore has to finish the refresh itself when reloadHistoryList returns false, or the spinner would hang. I post refreshComplete() and do not call it directly, since onRefreshBegin runs while the layout is still starting the refresh and I would rather not end it from inside its own callback. The user also gets the network error toast, because they asked for something that cannot happen now. A favourite event stays silent, since nobody is waiting for its result.

Take a pull on the list for resume id "42" with no network. Under the present lines webView.reload() runs and presenter.showNotice("42") follows, both without a connection. Under the new lines the page is untouched, reloadPending and noticePending become true, the toast appears and the animation ends. When the connection returns with the list in front, the receiver causes one reload and one showNotice("42"), and both flags are false again.

Now take three favourite events in a row while offline, with needReload false. Today each of them calls webView.reload(), so three loads are attempted. With the change all three only set reloadPending, and a single reload follows later without a notice fetch, because no pull was involved. If needReload is true when the first of them arrives, that event still only clears the flag and records no debt, and the second one records it.

needReload deserves attention because its name suggests the opposite of what it does: it skips one reload. SnapshotCallback works with this activity and sets that field, so I leave the name and meaning alone and keep the pending state in separate private fields. Merging the two would be tempting, but one says that a reload is not wanted and the other that it is wanted and late. The skip is still evaluated when the event arrives, not when the owed reload runs.

Online, the order of calls does not change: a pull reloads and then fetches notice data, and an event reloads only. The one addition is that an online event arriving while a notice fetch is still owed also performs that fetch, which is right because the event's reload settles the whole debt. Detail pages take no part. They have refresh disabled, the event handler ignores them, and I register the receiver only when isDetails is false. PostMoreMenu opens the list with an activity and a resume id, and that call needs no change.

Some things I leave out on purpose. If the network check passes and the load still fails halfway, this does not notice, because that would mean tracking load errors in the web view client, which is a different piece of work. The very first load of the page is not covered either. The pending flags are not saved in the instance state, since a recreated activity probably loads its address afresh anyway. That assumption about the parent class still has to be checked, as does whether it does anything of its own in onResume and onPause; I call super in both.

A test should pin down that an offline pull calls neither reload() nor showNotice, ends the refresh and shows the toast, and that the next resume with a connection calls each of them exactly once. It should check that several offline events lead to a single later reload without a notice fetch, and that a broadcast received while still offline keeps the debt. It should also confirm that an event with needReload set leaves nothing pending, and that a detail page can be paused and resumed without touching the receiver.

@@ -5,14 +5,19 @@
  * mode disables refresh and shows the close button. A RecruitPresenter, bound through
  * SnapshotCallback, fetches notice data for the resume when the web view is set up and on each
  * refresh. SnapshotCallback sets needReload when the returned resume id is 0, and JobFavoriteEvent
- * reloads the list page unless that flag is set.
+ * reloads the list page unless that flag is set. Without a network connection neither a pull nor an
+ * event touches the list page; the refresh is remembered and made up for when the connection returns
+ * while the list is in front, or when the user comes back to it.
  */
 package com.main.world.job.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +71,26 @@
     boolean needReload;
     String resumeId;
 
+    /**
+     * True while a list reload that was asked for without a network connection is still owed.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the owed reload also has to fetch notice data, as a pull does.
+     */
+    private boolean noticePending;
+
+    /**
+     * Registered only while the history list is in front. The broadcast also reports lost
+     * connections, so the network is checked again before anything is reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingReload();
+        }
+    };
+
     RecruitPresenter presenter;
 
     @BindView(R.id.refresh_layout)
@@ -89,6 +114,25 @@
         return R.layout.activity_resume_history_snapshot;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isDetails) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have returned while another screen was in front.
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isDetails never changes after onCreate, so this always matches onResume.
+        if (!isDetails) {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     /**
      * Only detail pages show the close button; the null check covers a layout without it.
      */
@@ -113,15 +157,25 @@
     protected void setupWebView() {
         super.setupWebView();
         // Detail pages cannot be pulled to refresh; on the list, a pull reloads the page and
-        // fetches notice data again.
+        // fetches notice data again, or puts both off while there is no network connection.
         if (isDetails) {
             mRefreshLayout.setEnabled(false);
         } else {
             mRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                    webView.reload();
-                    presenter.showNotice(resumeId);
+                    if (reloadHistoryList(true)) {
+                        return;
+                    }
+                    ToastUtils.showNetworkError(ResumeHistorySnapshotActivity.this);
+                    // No page load will end the animation. Posted because the layout is still
+                    // starting the refresh when it calls this handler.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.refreshComplete();
+                        }
+                    });
                 }
             });
         }
@@ -182,15 +236,48 @@
 
     /**
      * Detail mode never reloads. In list mode needReload skips one reload: if SnapshotCallback set
-     * it, this event only clears it, so the next event reloads again.
+     * it, this event only clears it, so the next event reloads again. Without a network connection
+     * the reload is put off, not dropped.
      */
     public void onEventMainThread(JobFavoriteEvent event) {
         if (!isDetails) {
             if (!needReload) {
-                webView.reload();
+                reloadHistoryList(false);
             }
         }
         needReload = false;
+    }
+
+    /**
+     * Reloads the list page, and fetches notice data if withNotice is true or a put-off pull still
+     * owes it. Without a network connection the page is left alone and the reload is remembered
+     * for runPendingReload.
+     *
+     * @return true if the reload was started, false if it was put off
+     */
+    private boolean reloadHistoryList(boolean withNotice) {
+        noticePending |= withNotice;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            reloadPending = true;
+            return false;
+        }
+        boolean fetchNotice = noticePending;
+        reloadPending = false;
+        noticePending = false;
+        webView.reload();
+        if (fetchNotice) {
+            presenter.showNotice(resumeId);
+        }
+        return true;
+    }
+
+    /**
+     * Makes up for a reload that was put off; it stays owed if there is still no connection.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadHistoryList(false);
+        }
     }
 
     @Override
